Urgent-transfer analytics cannot say which transfer an event belongs to. The action events repeat their own name as the text, and the typed events only take free text, so each screen would have to invent its own wording. Payout confirmations, for example, are reported without the payment system or currency.

Let callers of both kinds of event state the payment system and, optionally, the currency, and have these reported as text in one uniform, splittable form. If nothing usable is given, the text should be what it is today. Existing calls must report exactly what they report now, and unauthorized sessions must still send nothing.

The `String` form of `sendClientEvent` passes `action` twice, once as the event name and once as the text. The comment there says so itself: `send_select_card` arrives with the text `send_select_card`. The text field of these events therefore adds nothing to the event name, and somebody reading the reports learns that a card was selected but not for which payment system or currency.

The `EventType` form is more flexible, because it takes an optional `text` that defaults to null. That is still only a free string. The payout confirmation screen sends `GET_TRANSFER_AGREE` with the process `"transfers"` and no text, so the system is missing there too. If each screen started to fill `text` by hand, one might send `swift EUR` and another `EUR/swift`, and the reports could not be grouped without cleaning them first.

What is missing is a small description of the transfer that this class turns into text itself. I add a nested `TransferDetails` with a required `system` and an optional `currency`. It belongs here because it only has meaning for urgent-transfer events, and because the agreed format then lives in one place. I keep both fields as strings, since the class has no list of payment systems that I could base a closed type on.

I considered adding a nullable `details` parameter after `text` on the `EventType` function. That would allow a call that passes both, and I would have to define which one wins or how they are joined. Separate overloads that take a non-null `TransferDetails` avoid the question, because a call carries either free text or details. A literal null as the third argument also still resolves to the `String?` form, because the new parameter does not accept null.

With four public entry points, repeating the session check in each of them would be a poor result. Both current functions already do the same thing: they read `SessionData.sid`, require `isP24Authorized()` and a sid that is not blank, and then call the inherited `sendClientEvent` with the language, the sid and the use case. I move that into one private `sendAuthorizedEvent`, which takes the event name, the process and the text. The entry points then only decide those three values, and the condition for dropping an event is written once.

For the text I use `name=value` pairs joined by a semicolon, always with the system before the currency. A call with `GET_TRANSFER_AGREE`, the process `"transfers"` and details of `swift` and `EUR` reports the text `system=swift;currency=EUR`. Today the same screen can only leave the text null or write a string of its own. I prefer named pairs to bare positions, because a missing currency then cannot be confused with a missing system.

The action events follow the same path. `sendClientEvent("send_select_card")` keeps sending `send_select_card` as both name and text under `PROCESS`. With details of `swift` and no currency, the event name and the process are the same, but the text becomes `system=swift`. Replacing the repeated action loses no information, because the event name still carries it.

The values probably come from screen state or server data, so they may be blank or contain odd characters. A semicolon or an equals sign inside a value would break the splitting, so I replace each of them with a space and then trim. A system given as `a;b` is therefore reported as `system=a b`. A value that is empty after this step is left out together with its name, so the report never contains a dangling `currency=`.

If both fields turn out empty, `asText()` returns null instead of an empty string. The action overload then falls back to `action`, and the `EventType` overload sends a null text, which is what each of them sends today when there is no extra information. This way a screen that does not know the system yet can still report its event in the familiar shape. I do not change the case of the values, because I would only be guessing at how the reports want to group them.

`TransferDetails` deliberately has no field for an amount, a card or a recipient. Free text would let such data slip into analytics by accident, whereas a type with two named fields makes that less likely, and its comment states the rule. The rendering function is `internal`, since the outer class has to call it but callers have no reason to build the text themselves.

Existing callers need no change. The two current signatures stay as they are, including the default for `text`, and each still hands over the same event name, process and text. The session is read in the same order as before, and the text is built without side effects, so building it before the check does no harm. The header and the companion comment speak of a single overload of each kind, so both have to be reworded. The screens still have to adopt the details one by one, and the reports should be checked for any rule that expects the action in the text before the action events switch over.

A test should pin the old behaviour first: an action without details reports itself as the text, and an event without text reports null. After that it should cover `system=swift;currency=EUR`, a blank currency that is left out, a value containing a semicolon, and details that are entirely blank for both kinds of event. The last case is the session check: with no authorization, or with a blank sid, none of the four entry points may reach the trackers. That matters most for the new overloads, since they are the ones most easily written without the check.

@@ -1,9 +1,9 @@
 /*
  * Sends urgent-transfer events through the base sendClientEvent, adding the current language, the
- * session sid and the injected DashboardUseCase. The String overload serves the ACTION_ constants
- * and always uses PROCESS. The EventType overload lets the caller choose the process and an
- * optional text. Both overloads drop the event when SessionData is not authorized or the sid is
- * null or blank.
+ * session sid and the injected DashboardUseCase. The String overloads serve the ACTION_ constants
+ * and always use PROCESS. The EventType overloads let the caller choose the process. Either kind
+ * can carry TransferDetails, which are sent as the text. Every overload drops the event when
+ * SessionData is not authorized or the sid is null or blank.
  */
 package ua.com.welnolor.core.utils.analytics.models
 
@@ -23,8 +23,8 @@
 ) : BaseAnalytics(trackers) {
 
     /**
-     * PROCESS is the process fixed inside the String overload; the other constants are plain
-     * values for callers to pass in.
+     * PROCESS is the process fixed inside the String overloads. The DETAILS_ values shape the text
+     * built from TransferDetails; the other constants are plain values for callers to pass in.
      */
     companion object {
         const val PROCESS = "urgent_transfers"
@@ -34,6 +34,9 @@
         const val ACTION_CHECK_SYSTEMS_SEND = "send_list_of_systems"
         const val ACTION_CHECK_SYSTEMS_PAYOUT = "get_list_of_systems"
         const val ACTION_SEND_SELECT_CARD = "send_select_card"
+
+        private const val DETAILS_SEPARATOR = ";"
+        private val DETAILS_RESERVED = Regex("[;=]")
     }
 
     /**
@@ -41,14 +44,50 @@
      * @param action событие для отправки в аналитику, также передаётся как текст
      */
     fun sendClientEvent(action: String) {
+        // The action is passed as both the event name and the text, so send_select_card
+        // arrives with the text send_select_card.
+        sendAuthorizedEvent(action, PROCESS, action)
+    }
+
+    /**
+     * Логирование событий UrgentTransfer с данными о переводе
+     * @param action событие для отправки в аналитику
+     * @param details данные о переводе, передаются как текст; если они пустые, текстом будет action
+     */
+    fun sendClientEvent(action: String, details: TransferDetails) {
+        sendAuthorizedEvent(action, PROCESS, details.asText() ?: action)
+    }
+
+    /**
+     * Логирование событий UrgentTransfer
+     * @param event событие из [EventType] для отправки в аналитику
+     * @param process название процесса для event
+     */
+    fun sendClientEvent(event: EventType, process: String, text: String? = null) {
+        // text defaults to null, so callers that leave it out send the event with no text.
+        sendAuthorizedEvent(event(), process, text)
+    }
+
+    /**
+     * Логирование событий UrgentTransfer с данными о переводе
+     * @param event событие из [EventType] для отправки в аналитику
+     * @param process название процесса для event
+     * @param details данные о переводе, передаются как текст; если они пустые, текста не будет
+     */
+    fun sendClientEvent(event: EventType, process: String, details: TransferDetails) {
+        sendAuthorizedEvent(event(), process, details.asText())
+    }
+
+    /**
+     * The only way out to the base class: without an authorized session the event is dropped.
+     */
+    private fun sendAuthorizedEvent(event: String, process: String, text: String?) {
         val authedSid = SessionData.sid
         if (SessionData.isP24Authorized() && !authedSid.isNullOrBlank()) {
-            // The action is passed as both the event name and the text, so send_select_card
-            // arrives with the text send_select_card.
             sendClientEvent(
-                action,
-                PROCESS,
-                action,
+                event,
+                process,
+                text,
                 lang = CoreManager.getLanguage(),
                 sid = authedSid,
                 dashboardUseCase = useCase,
@@ -57,23 +96,24 @@
     }
 
     /**
-     * Логирование событий UrgentTransfer
-     * @param event событие из [EventType] для отправки в аналитику
-     * @param process название процесса для event
+     * Данные о переводе, к которому относится событие.
+     * Only these fields are reported; amounts, cards and recipients do not belong here.
      */
-    fun sendClientEvent(event: EventType, process: String, text: String? = null) {
-        val authedSid = SessionData.sid
-        if (SessionData.isP24Authorized() && !authedSid.isNullOrBlank()) {
-            // text defaults to null, so callers that leave it out send the event with no text.
-            sendClientEvent(
-                event(),
-                process,
-                text,
-                lang = CoreManager.getLanguage(),
-                sid = authedSid,
-                dashboardUseCase = useCase,
-            )
-        }
+    class TransferDetails(
+        private val system: String,
+        private val currency: String? = null,
+    ) {
+        /**
+         * Gives for example system=swift;currency=EUR, or null when both fields are empty.
+         */
+        internal fun asText(): String? =
+            listOf("system" to system, "currency" to currency)
+                .mapNotNull { (name, value) -> value?.toReportValue()?.let { "$name=$it" } }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(DETAILS_SEPARATOR)
+
+        private fun String.toReportValue(): String? =
+            replace(DETAILS_RESERVED, " ").trim().takeIf { it.isNotEmpty() }
     }
 
     /**
